When the user pulls down to refresh the favorites grid, the spinner disappears almost at once, whether or not the wish list has arrived. On a slow connection this looks like a finished refresh although the grid still shows the old products, so the user cannot tell whether to wait or pull again. The spinner should stay until the wish list has been delivered, from the database or from the local list, or until the database request is cancelled. It must never spin forever: if no answer comes, it should go away after ten seconds.

The refresh callback calls `load()` and sets `swipeLayout.isRefreshing = false` on the next line. `load()` only hands `mValueEventListener` and `mLocalListener` to `GlobalData.getWishList`, and the database result comes back later through `onDataChange` or `onCancelled`. The spinner therefore measures how long it takes to issue the request, not how long the request takes. The existing comment above that line states this openly.

Take a pull where the snapshot arrives 800 ms after `load()` returns. Today `isRefreshing` becomes false right after `load()`, and the grid changes about 800 ms later with nothing on screen to announce it. With the new code the spinner is still turning at that point, and `onDataChange` hides it straight after `mAdapter.setData(items)`. The indicator and the new content then agree.

The two database outcomes are easy, because both callbacks are written in this fragment. `onDataChange` can end the refresh after it has passed the ids to the adapter, and `onCancelled` can end it before it shows the connection alert. A cancelled request has to count as an answer, otherwise the user would see an error while the spinner suggests that work is still going on.

The local list is harder. `mLocalListener` is a `FavoriteListListener` that receives only the adapter, so it knows nothing about the spinner. I could give it another constructor argument, or wrap it in a second listener, but the first reaches into another class and the second depends on the callback signature of `GlobalData.LocalFetchStringListListener`. What I do know here is that this listener is built around `mAdapter`, so its result probably shows up as an adapter change. A `RecyclerView.AdapterDataObserver` on that adapter catches the change without altering the listener.

The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, so it does not matter whether the adapter announces a full reset or only the products that came or went. It is possible that the adapter announces nothing when the list is the same as before, and that still has to be checked in its code. For the database path this makes no difference, because `onDataChange` ends the refresh directly as well. For the local path the time limit covers it.

A time limit is needed anyway. Without a connection the database may call neither `onDataChange` nor `onCancelled`, and a spinner that waits for an answer would then turn indefinitely. I use `REFRESH_TIMEOUT_MS` with a value of 10000, posted on the swipe layout itself. In that case the spinner goes away after ten seconds and the products already in the grid stay where they are. I show no message at that point, since a late snapshot can still reach the listener and update the grid.

The order inside the refresh callback matters. If `getWishList` calls the local listener before it returns, the refresh ends while `load()` is still running. Were the timeout posted after `load()`, it would be left pending with nothing to wait for, and it could cut short a second pull made a few seconds later. So the timeout is posted first, and `finishRefresh()` removes it along with hiding the spinner. In the immediate case the user sees the spinner vanish as quickly as it does now, which is correct because the data really is there.

`finishRefresh()` also runs when no pull is in progress, for example on the first load or when the database pushes a change. Setting `isRefreshing` to false on a layout that is not refreshing has no effect, so I need no separate flag. One imprecision remains: an unrelated adapter change during a pull ends the spinner early. That is acceptable, because the grid has just been updated, and telling the answers apart would require an identifier for each request.

The view can go away in the middle of a refresh. `onDestroyView` now calls `finishRefresh()`, which cancels the pending timeout, and then clears `mSwipeLayout`. A snapshot that arrives afterwards finds null there and touches no dead view. That is why the layout becomes a nullable field and not just a local value captured by the callbacks. The field, the runnable and the helper are all private, so the screens that create this fragment with its empty constructor are not affected.

A test should use a fake wish-list source and pin down six cases. After a pull without an answer, `isRefreshing` is still true, and it turns false once ten seconds have passed. It turns false on `onDataChange`, on `onCancelled` and on an adapter change caused by the local listener. When the local listener answers before `load()` returns, no timeout may remain that shortens the next pull. Finally, a snapshot delivered after `onDestroyView` must not fail while ending the refresh.

@@ -5,6 +5,8 @@
  * load hands both to GlobalData.getWishList. Reloads happen on swipe-to-refresh and on a
  * "FAVORITE_UPDATE" broadcast, whose receiver is registered in onCreateView and unregistered in
  * onDestroyView. The database listener is passed to unSubscribeWishList in onDestroy.
+ * The swipe-to-refresh spinner stays visible until one of the callbacks has answered, or until
+ * REFRESH_TIMEOUT_MS has passed without an answer.
  */
 package com.lormerel.closet.shopv2.favorite
 
@@ -37,6 +39,16 @@
 
     var mRecyclerView: RecyclerView? = null
 
+    // Only set while the fragment has a view.
+    private var mSwipeLayout: SwipeRefreshLayout? = null
+
+    private val mRefreshTimeout = Runnable { finishRefresh() }
+
+    companion object {
+        // Longest time the spinner waits for the wish list.
+        private const val REFRESH_TIMEOUT_MS = 10000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
@@ -60,20 +72,38 @@
         mRecyclerView!!.adapter = mAdapter
 
         val swipeLayout = root.findViewById<View>(R.id.layout_swipe_refresh) as SwipeRefreshLayout
+        mSwipeLayout = swipeLayout
         swipeLayout.setOnRefreshListener {
+            // Posted before load, because a listener may already be called before load returns.
+            swipeLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
             load()
-            // The spinner is hidden as soon as load returns, not when a listener delivers data.
-            swipeLayout.isRefreshing = false
         }
+        // The local listener only knows the adapter, so its answer is noticed as an adapter change.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                finishRefresh()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                finishRefresh()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                finishRefresh()
+            }
+        })
 
         mValueEventListener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot?) {
                 // Turns the snapshot into product ids and replaces the adapter's data.
                 val items = GlobalData.getProductIdsFromSnapshot(dataSnapshot)
                 mAdapter.setData(items)
+                // The adapter may not report a change if the list is the same as before.
+                finishRefresh()
             }
 
             override fun onCancelled(databaseError: DatabaseError?) {
+                finishRefresh()
                 ShopStyleUtils.alertConnectError(context)
             }
         }
@@ -87,7 +117,17 @@
 
     override fun onDestroyView() {
         context!!.unregisterReceiver(mBroadcastReceiver)
+        finishRefresh()
+        mSwipeLayout = null
         super.onDestroyView()
+    }
+
+    /**
+     * Hides the spinner and cancels its timeout. Has no effect when no refresh is in progress.
+     */
+    private fun finishRefresh() {
+        mSwipeLayout?.removeCallbacks(mRefreshTimeout)
+        mSwipeLayout?.isRefreshing = false
     }
 
     private fun load() {
